The session tests say little about what happens when an access token runs out. The one check for a silent refresh passes if any refresh token on the stub server has ever been rotated, even before the token expired. Expiry is only tried by opening the notifications list. Please make that check prove that the refresh followed the expiry. Please also cover two everyday situations: tapping a text notification for the second workspace when the access token has run out, and being signed out by a push after the session has already been refreshed once.

The present refresh test signs in, calls server.expireAccessTokens(), opens the bell, waits for the washer kit note, and then asks whether any entry in server.state.refreshTokens has a rotatedAt that is not null. That last question concerns the server's whole history, not this expiry. If a token is already rotated when the test reaches the expiry, through sign-in or through seeded data, the assertion holds whatever the app does next. The note appearing is good evidence that the request went through, but the rotation check itself adds less than it seems to.

Two numbers show the difference. Suppose one refresh token is already rotated when expiry happens, and the app somehow loads the list without refreshing. Today any { it.rotatedAt != null } is true and the test passes. If I count rotated tokens before and after, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. In the ordinary case the counts are 0 and then 1, and both forms pass. A count that has grown is always at least 1, so the new condition implies the old one and nothing gets looser.

I want the count taken, the token expired, the action run and the comparison made in one place, because the order matters: the first count has to come before the expiry. A small private helper that takes the action as a lambda gives me that, and three tests can share it. I compare with greater-than instead of demanding exactly one more. Whether parallel requests after an expiry can lead to more than one rotation is a separate matter, and I don't want these cases to hinge on it. The sign-in screen assertion stays in the existing test, right after the action.

The notification tap is the case where expiry is most natural: the app has been idle, a text arrives, and the user taps it. It also differs from the bell, because the tap moves the app to another workspace as well as sending requests. The new test expires the token just before tapSecondWorkspaceText and then waits until usr_alice is no longer in the thread's unreadFor. Marking the thread read needs an authorised request, so once that wait ends the refresh has probably happened and the count can be compared without a race. I look the thread up after the tap, since single would throw if the thread only comes into being with the text.

The push case guards something different. The server reaches the app through the push token held on its session, as the pushToken field on the session suggests. If a refresh lost that link, remote sign-out would quietly stop working for anyone who has been signed in longer than one access token lasts. The test therefore waits for a live session with a push token, refreshes by way of the bell, and only then calls server.signOutEverywhere. If no logout push goes out, server.pushes.last throws, and if the app ignores the push, the wait for the remote message runs out.

This relies on the stub keeping the same session across a refresh, or on the app registering again. The first is probably so, since sessions and refresh tokens are kept in separate collections, but it still has to be checked. I considered a second wait for a registered session after the refresh, and left it out: the push itself is the outcome that matters, and an extra wait would only move the failure one line earlier.

The new count reads the stub's state inside synchronized(server.state), because the server probably handles requests on other threads while the test looks. The helper releases that lock before it runs the action, so the app's own requests are not held up by the count while the action runs. Nothing outside these tests has to change, and no new imports are needed.

@@ -18,13 +18,24 @@
     /** Opens the bell, which asks the server for the notifications (the note that mentions Alice among them). */
     private fun openBell() = compose.onNodeWithContentDescription("Notifications").performClick()
 
+    /** How many refresh tokens the server has exchanged for new ones so far. */
+    private fun rotations() = synchronized(server.state) { server.state.refreshTokens.values.count { it.rotatedAt != null } }
+
+    /** Expires the access token, runs [action], and checks that the app refreshed its session along the way. */
+    private fun expectRefresh(action: () -> Unit) {
+        val before = rotations()
+        server.expireAccessTokens()
+        action()
+        assertTrue(rotations() > before)
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedSilently() {
         signInAsOwner()
-        server.expireAccessTokens()
-        openBell()
-        waitForText("Bring the washer kit", substring = true)
-        assertTrue(synchronized(server.state) { server.state.refreshTokens.values.any { it.rotatedAt != null } })
+        expectRefresh {
+            openBell()
+            waitForText("Bring the washer kit", substring = true)
+        }
         assertFalse(shows("Sign in to Dorbera"))
     }
 
@@ -50,6 +61,20 @@
     }
 
     @Test
+    fun logoutPushSignsOutAfterARefresh() {
+        signInAsOwner()
+        waitFor { aliceSessions().any { !it.revoked && it.pushToken != null } }
+        expectRefresh {
+            openBell()
+            waitForText("Bring the washer kit", substring = true)
+        }
+        // The refresh must not cost the session its push token: the server still has to reach the app.
+        server.signOutEverywhere(Seed.OWNER_EMAIL)
+        deliverPush(server.pushes.last { it.data["kind"] == "logout" }.data)
+        waitForText("You were signed out remotely. Please sign in again.")
+    }
+
+    @Test
     fun notificationTapOpensTheThreadInItsOrg() {
         signInAsOwner()
         // Northwind shows when the second workspace's text is tapped: the app moves to Lakeside Electric and opens the
@@ -60,4 +85,14 @@
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Lakeside line")
     }
+
+    @Test
+    fun notificationTapRefreshesAnExpiredAccessToken() {
+        signInAsOwner()
+        expectRefresh {
+            tapSecondWorkspaceText("Is noon still good for the outlet?")
+            val thread = synchronized(server.state) { server.state.threads.values.single { it.ourE164 == Seed.SECOND_LINE } }
+            waitFor { synchronized(server.state) { "usr_alice" !in thread.unreadFor } }
+        }
+    }
 }
